Deleting downloads can leave permanent leftovers. If removing one offline record fails, or the caller is cancelled partway through, the remaining records stay and the media entries are never pruned. Repeating the deletion does not help, because the download rows that named those entries are already gone. Once the downloads have been deleted, the remaining cleanup should go as far as it can, despite a failing record or a cancelled caller. A failure must still reach the caller, after the cleanup, and neither a failed nor a cancelled deletion may report success. If deleting the downloads themselves fails, the sequence should still stop there.

The deletion in `deleteFiles` has a point of no return that the code does not treat as one. It first collects the parent and own imdb ids from the download rows, then calls `deleteDownload` for the whole list, then removes offline records one fid at a time, and finally prunes media entries. The existing comment says the ids are gathered first so that the fid lookups still see the download rows. That also means the ids exist only in the local set `deleteImdb` once the downloads are gone.

Everything after `deleteDownload` is a plain sequence, so any exception ends it. If `offlineFileRepository.deleteByFid` throws for one fid, the later fids keep their offline records and the code that computes `canRemove` is never reached. The same happens inside the filter: a failing lookup for one imdb id prevents the pruning of every other id.

Cancellation has the same effect. `deleteFiles` is a suspend function, and its caller is probably a screen scope that ends when the user navigates away. If that happens while the offline records are being removed, the next cancellable suspension point throws and the rest is skipped. I still have to check which scope the caller uses, but the function should not depend on it.

A concrete case shows why a retry does not repair this. Take the fids "a" and "b", where both download rows have the parent id "tt1" and their own ids are "tt2" and "tt3". The downloads are deleted, and then `deleteByFid("a")` throws. Under the present lines the record for "b" remains, and none of the three media ids is considered for pruning. On a second call `findEntitiesByFid` probably returns nothing for either fid, so `deleteImdb` is empty, `canRemove` is empty, and the call reports success while the media rows stay for good.

With the new lines, the failure for "a" is recorded, the record for "b" is removed, and all three ids are checked. If nothing else references them, their media rows go. Then the recorded exception is thrown and `onSuccess` is not called. A second call with the same fids has only the record for "a" left to remove, and that step needs nothing but the fid. The part that can be retried is therefore the part that may be left over.

I split the work into `collectAffectedImdbIds`, `deleteOfflineRecords` and `pruneUnreferencedMedia`, because these phases need different failure rules. Collecting ids stays cancellable and fails immediately, since nothing has been deleted at that stage. The other two run after the downloads are gone and have to go as far as they can.

The destructive part runs inside `withContext(NonCancellable)`. Launching it in a separate application scope would also survive the caller, but it would need another constructor dependency, and the caller could no longer simply wait for the result and its exception. The generated factory passes six arguments to the constructor, and this approach leaves the constructor alone. `NonCancellable` replaces only the job, so the work stays on the caller's dispatcher.

Ignoring cancellation during the cleanup must not turn a cancelled call into a successful one. `withContext` does not necessarily check the outer job when it returns on the same dispatcher, so I call `currentCoroutineContext().ensureActive()` after the block. A cancelled caller then gets its `CancellationException`, and `onSuccess` does not run against a screen that may be gone. I do this check before throwing a recorded failure, because throwing an ordinary exception from an already cancelled coroutine could surface it as a new error. The cost is that such a caller does not learn about a failed record.

The call to `deleteDownload` is deliberately not tolerated in the same way. If it throws, the downloads may still exist, and removing offline records for them would make matters worse. Its exception leaves the block directly, as it leaves the function today, and the later phases do not run. The rows it has not touched can then still supply their ids on the next attempt. If the coordinator removes some downloads before it throws, those ids are still lost, and that would have to be solved in the coordinator.

Several steps can fail in one call, so I need a rule for what the caller sees. `DeletionFailures` keeps the first exception as `primary` and attaches the later ones as suppressed exceptions. The caller gets the same exception object that a fid or lookup raised, not a new wrapper type, so existing catch clauses keep matching. `addSuppressed` rejects an exception that is added to itself, and a repository could throw one shared instance twice, so `record` compares by identity first.

The pruning rule itself stays the same. An id qualifies only when `findEntitiesByParentImdbId` returns nothing and every media row read for that id has an empty `fileList`. The difference is that each id is now checked in its own attempt. If the check throws, the id is not added to `canRemove`, so uncertainty keeps a media row and never removes it. `deleteList` and `deleteListByParentImdbId` are also attempted separately, which lets the child rows go even when the first call fails.

One limit remains. If the check for an id or one of the two media deletes fails, a retry still cannot find that id, because nothing persists it. Storing pending ids would solve that, but it needs a schema change, which is out of proportion here. What improves is the common damage: one bad offline record no longer costs all the pruning, and the remaining failure is reported to the caller.

Uncancellable code also has to end on its own. The loops are bounded by the fids and the collected ids. The one wait I looked at is `first()` on the media flow: a database flow normally emits its current rows at once, and a flow that completes without a value throws, which counts as a failed check. The visible effect is that a cancelled caller waits until the cleanup is done.

Tests should use fakes for the repositories, the DAO and the coordinator. One makes `deleteByFid` throw for the first of two fids and asserts that the second is removed, both media deletes receive the ids, the original exception arrives and `onSuccess` is not called. Another cancels the caller while a fake `deleteByFid` is suspended, and expects the complete cleanup followed by a `CancellationException`. A third lets `deleteDownload` throw and asserts that no offline or media delete happens. The last two cover a lookup that fails for one id while another is still pruned, and two failures of which the later one is suppressed.

@@ -4,7 +4,8 @@
  * converted by the companion extension, which is handed this instance so it can reach the subtitle
  * lookup port. Deletion runs as one suspend sequence: gather the affected imdb ids, cancel the
  * downloads, drop the offline records by fid, then prune media rows that nothing references any
- * more.
+ * more. Once the downloads are gone the rest of the sequence runs to its end, even if the caller is
+ * cancelled or a single record fails, because the imdb ids could not be gathered a second time.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
@@ -22,9 +23,13 @@
 import com.soltetec.diskpanda.feature.theater.api.bridge.OfflineMediaListHostPort
 import com.soltetec.diskpanda.feature.theater.api.bridge.OfflineMediaListMediaInfoDto
 import com.soltetec.diskpanda.feature.theater.api.bridge.OfflineMediaSubtitleLookupPort
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 internal class OfflineMediaListHostPortImpl @Inject constructor(
@@ -105,6 +110,15 @@
         }
     }
 
+    /**
+     * Cancelling the caller stops this call only while the imdb ids are being gathered. After that
+     * the cleanup is finished first, and the cancellation is raised afterwards.
+     *
+     * An exception from the download coordinator ends the sequence at once. Exceptions from the
+     * later steps are held back until every step has been tried; then the first one is thrown, with
+     * the others attached as suppressed. onSuccess runs only if nothing failed and the caller is
+     * still active.
+     */
     override suspend fun deleteFiles(
         fids: List<String>,
         onStart: () -> Unit,
@@ -118,40 +132,104 @@
             onSuccess()
             return
         }
-        // Ids are gathered before any delete call so the fid lookups still see the download rows;
-        // parent and own imdb ids are both kept, blanks are skipped, and the set removes
-        // duplicates.
+        // Ids are gathered before any delete call so the fid lookups still see the download rows.
+        val affectedImdbIds = collectAffectedImdbIds(normalized)
+        val failures = DeletionFailures()
+        withContext(NonCancellable) {
+            // The coordinator gets the whole list in one call, while offline records are removed
+            // one fid at a time. If it throws, the downloads may still exist, so their offline
+            // records and media rows are left alone.
+            downloadServiceCoordinatorPort.deleteDownload(normalized)
+            deleteOfflineRecords(normalized, failures)
+            pruneUnreferencedMedia(affectedImdbIds, failures)
+        }
+        // withContext does not have to notice that the caller was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        failures.primary?.let { throw it }
+        onSuccess()
+    }
+
+    /**
+     * Parent and own imdb ids are both kept, blanks are skipped, and the set removes duplicates.
+     */
+    private suspend fun collectAffectedImdbIds(fids: List<String>): Set<String> {
         val deleteImdb = mutableSetOf<String>()
-        for (fid in normalized) {
+        for (fid in fids) {
             downloadFileRepository.findEntitiesByFid(fid).forEach {
                 it.parentImdbId?.takeIf { id -> id.isNotBlank() }?.let { id -> deleteImdb.add(id) }
                 it.imdbId?.takeIf { id -> id.isNotBlank() }?.let { id -> deleteImdb.add(id) }
             }
         }
-        // The coordinator gets the whole list in one call, while offline records are removed one
-        // fid at a time.
-        downloadServiceCoordinatorPort.deleteDownload(normalized)
-        for (fid in normalized) {
-            offlineFileRepository.deleteByFid(fid)
-        }
-        // Only media entries that no remaining download still references are removed
-        val canRemove =
-            deleteImdb.filter {
-                // first() reads the current snapshot of the flow; an id is kept only if no
-                // download row names it as parent and all of its media rows have empty file lists.
-                downloadFileRepository.findEntitiesByParentImdbId(it).isEmpty() &&
-                    mediaInfoDao.getMediaInfoWithFilesByImdbId(it).first().all { m -> m.fileList.isEmpty() }
-            }
+        return deleteImdb
+    }
+
+    /** A record that cannot be removed is noted in failures and does not hold up the others. */
+    private suspend fun deleteOfflineRecords(
+        fids: List<String>,
+        failures: DeletionFailures,
+    ) {
+        for (fid in fids) {
+            failures.attempt { offlineFileRepository.deleteByFid(fid) }
+        }
+    }
+
+    /**
+     * Only media entries that no remaining download still references are removed. An id whose check
+     * fails counts as referenced, so its media rows stay.
+     */
+    private suspend fun pruneUnreferencedMedia(
+        imdbIds: Set<String>,
+        failures: DeletionFailures,
+    ) {
+        val canRemove = mutableListOf<String>()
+        for (imdbId in imdbIds) {
+            failures.attempt {
+                if (isUnreferenced(imdbId)) {
+                    canRemove.add(imdbId)
+                }
+            }
+        }
         if (canRemove.isNotEmpty()) {
-            mediaInfoDao.deleteList(canRemove)
             // Removes both the rows with these ids and their child rows by parent id, such as a
             // show's episodes.
-            mediaInfoDao.deleteListByParentImdbId(canRemove)
-        }
-        onSuccess()
-    }
+            failures.attempt { mediaInfoDao.deleteList(canRemove) }
+            failures.attempt { mediaInfoDao.deleteListByParentImdbId(canRemove) }
+        }
+    }
+
+    /**
+     * first() reads the current snapshot of the flow; an id is unreferenced only if no download row
+     * names it as parent and all of its media rows have empty file lists.
+     */
+    private suspend fun isUnreferenced(imdbId: String): Boolean =
+        downloadFileRepository.findEntitiesByParentImdbId(imdbId).isEmpty() &&
+            mediaInfoDao.getMediaInfoWithFilesByImdbId(imdbId).first().all { m -> m.fileList.isEmpty() }
 
     override fun getTransferStatus(): Flow<Boolean> = transferStatusRepository.transferStatus
+
+    /** Collects what goes wrong during one deletion, so that the remaining steps can still run. */
+    private class DeletionFailures {
+        var primary: Exception? = null
+            private set
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(e: Exception) {
+            val known = primary
+            if (known == null) {
+                primary = e
+            } else if (known !== e) {
+                // An exception must not be added to itself, so a repeated instance is ignored.
+                known.addSuppressed(e)
+            }
+        }
+    }
 
     companion object {
         /**
